The history detail list is wrong about which layouts it accepts for its hand-bound rows. The image row crashes when imageContainer is anything but a LinearLayout, although the row only needs that view to be present. When a view that really must have a certain class has another one, in the image row or the ad row, the crash does not say which id or layout is at fault.

Accept any kind of view for imageContainer. Keep failing with a ClassCastException for genuinely wrong classes, but name the resource, the expected class and the actual one. Missing views must fail as they do today.

The image and ad rows bind their layouts by hand: they inflate, look up each required child by id, and pass the results on. The lookup answers two questions at once, because its result is immediately cast to a nullable view class. A null survives that cast and reaches the careful branch that throws a NullPointerException with the full resource name. A view of another class never gets that far, since the cast itself throws.

For imageContainer that is plainly a defect. The code casts it to LinearLayout, compares it with null, and never touches it again. ItemHistoryImageBinding receives only the root and the image view, and the comment above the lookup says the same: both children must exist, but only one of them goes into the binding. So the row insists on a class that nothing in it depends on.

Take an image layout where imageContainer is a FrameLayout and everything else is right. Today the lookup finds the view, the cast to LinearLayout throws a ClassCastException, and the list fails on its first image row. With the new lines the lookup finds the same view, sees that it is not null and moves on, and the holder is built with the same binding arguments and the same type value 2. That layout has everything the row uses, so accepting it is the right answer.

The other casts are justified, but they fail poorly. The image view has to be a ShapeableImageView, adContainer has to be a FrameLayout, and both roots have to be FrameLayouts, because the binding and ReportCallback are handed exactly those. If one is wrong, the exception comes from a bare cast and mentions only two class names. The missing-view path takes the trouble to resolve the id to a name, so a wrong class deserves the same help.

Suppose imageView is found but its class is android.widget.ImageView. Today the message says in effect that one class cannot be cast to the other, and I would have to read the stack trace to learn which of several casts was meant. Under the new lines it begins "Wrong view type for", continues with the package-qualified name ending in id/imageView, and then gives the expected ShapeableImageView and the found ImageView by their full class names. The exception is still a ClassCastException, so only the text differs.

The smallest repair would be to drop the LinearLayout cast and leave the rest. That cures the false rejection but keeps the silent half of the problem, and presence and class would still be tangled in the remaining casts. Switching everything to safe casts would be worse: a view of the wrong class would turn into null and be reported as a missing id, which sends the reader looking for something that is there.

I therefore separate the two questions. One private helper finds a child and throws the existing NullPointerException if it is absent. Another takes a view and the resource it came from, and either returns it as the wanted class or throws the descriptive ClassCastException. The container goes through the first only; the image view and adContainer go through both; the roots go through the second only, as they exist by construction. The second is an inline function with a reified type, so the class test is a real one and the expected name can be printed.

The roots have no id to report that I could count on, so for them I pass the layout resource instead. The resource-name lookup works for a layout just as it does for an id, and the message then ends its name in layout/item_history_image or layout/item_history_ad. That is also the most useful thing to know when a root tag is wrong, because it points straight at the layout to open.

Order matters when a layout has more than one fault. Today the image row checks imageView first, then imageContainer, and casts the root last, while building the binding. I keep that sequence, and the ad row likewise examines adContainer before its root. A layout lacking both image children still complains about imageView, with the unchanged text "Missing required view with ID:" followed by the resource name.

Little else has to move. The LinearLayout import loses its only purpose and View is needed for the helper signatures. The opening description of the class mentions only the NullPointerException, so it has to cover the wrong-class failure too. The comment about the image children should say that the container's class is free. The detail activity constructs the adapter with itself as the only argument, and another name for the class exists as an alias; neither is affected, since the new helpers are private.

One thing I rely on is that findViewRecursive yields a view or null. The present null comparisons already assume this, and its result is already cast to nullable view classes, so casting it to a nullable View asks for less than before. If it is declared to return View already, the compiler will probably call the cast redundant, which is harmless.

A test should inflate image layouts that differ in one respect each. With a FrameLayout as imageContainer it should get a holder; with no imageContainer it should get the NullPointerException ending in that id's name. With a wrong class for imageView, for adContainer and for each root, it should get a ClassCastException whose message contains the resource name and both class names. Correct layouts should still yield a BindingViewHolder for type 1 and an ItemHolder for type 3.

@@ -3,15 +3,16 @@
  * title, 1 the image, 2 the text and 3 the ad slot, and any other type falls back to the title
  * row. The view type for a position comes from itemTypeOf on that position's item, and the history
  * item classes' getItemType values 0 to 3 match these cases. Layouts bound by hand check each
- * required child with findViewRecursive and throw a NullPointerException naming the missing id. A
- * broken layout therefore fails when the first row of that type is created.
+ * required child with findViewRecursive and throw a NullPointerException naming the missing id, or
+ * a ClassCastException naming the id or layout when a view they use has the wrong class. A broken
+ * layout therefore fails when the first row of that type is created.
  */
 package app.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
 import app.binding.ItemHistoryImageBinding
@@ -45,29 +46,19 @@
                 val rootView = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_history_image, parent, false
                 )
-                val imageView = R.id.imageView
                 // Both imageView and imageContainer must exist, but only the image view and the
-                // root, which must be a FrameLayout, go into the binding.
-                val findViewById = AppUtils.findViewRecursive(imageView, rootView) as ShapeableImageView?
-                if (findViewById != null) {
-                    val imageContainer = R.id.imageContainer
-                    val findViewById2 = AppUtils.findViewRecursive(imageContainer, rootView) as LinearLayout?
-                    if (findViewById2 != null) {
-                        val inflate = ItemHistoryImageBinding(
-                            rootView as FrameLayout,
-                            findViewById
-                        )
-                        BindingViewHolder(inflate, 2)
-                    } else {
-                        // Example: if imageContainer is absent, the message carries its full
-                        // resource name rather than the numeric id.
-                        val missingId = rootView.resources.getResourceName(imageContainer)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
-                } else {
-                    val missingId = rootView.resources.getResourceName(imageView)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                // root, which must be a FrameLayout, go into the binding. The container is never
+                // used, so it may be any kind of view.
+                val imageView = requireType<ShapeableImageView>(
+                    requireChild(rootView, R.id.imageView),
+                    R.id.imageView
+                )
+                requireChild(rootView, R.id.imageContainer)
+                val inflate = ItemHistoryImageBinding(
+                    requireType<FrameLayout>(rootView, R.layout.item_history_image),
+                    imageView
+                )
+                BindingViewHolder(inflate, 2)
             }
 
             2 -> {
@@ -86,15 +77,14 @@
                     .inflate(R.layout.item_history_ad, parent, false)
                 // The ad row's root must be a FrameLayout containing adContainer; both are wrapped
                 // in a ReportCallback.
-                val adContainer = R.id.adContainer
-                val findViewById = AppUtils.findViewRecursive(
-                    adContainer, view
-                ) as FrameLayout?
-                if (findViewById == null) {
-                    val missingId = view.resources.getResourceName(adContainer)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val report = ReportCallback(view as FrameLayout, findViewById)
+                val adContainer = requireType<FrameLayout>(
+                    requireChild(view, R.id.adContainer),
+                    R.id.adContainer
+                )
+                val report = ReportCallback(
+                    requireType<FrameLayout>(view, R.layout.item_history_ad),
+                    adContainer
+                )
                 // The ad row uses an ItemHolder bound to this adapter, not a BindingViewHolder
                 // like the other rows.
                 ItemHolder(this, report)
@@ -113,4 +103,27 @@
     }
 
     override fun getItemViewType(position: Int): Int = itemTypeOf(getItem(position))
+
+    // Checks only that the child exists; its class is left to requireType.
+    private fun requireChild(rootView: View, id: Int): View {
+        val child = AppUtils.findViewRecursive(id, rootView) as View?
+        if (child == null) {
+            // Example: if imageContainer is absent, the message carries its full resource name
+            // rather than the numeric id.
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
+    }
+
+    // resId is the view's id, or the layout resource when the view is a row's root.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T) {
+            val name = view.resources.getResourceName(resId)
+            val expected = T::class.java.name
+            val found = view.javaClass.name
+            throw ClassCastException("Wrong view type for $name: expected $expected, found $found")
+        }
+        return view
+    }
 }
